Edits to an open secure storage live only in memory until it is written, but the class offers no way to see or undo them. A caller who clears the store by mistake must open it again with the password and repeat the key derivation. Let callers ask whether entries differ from the state last loaded or written, and which keys differ, including removed ones. Let them go back to that state, for the whole store or one key, without file or password. An unknown key gives -4311. Storing an equal value again counts as a change. Existing calls and the file format stay as they are.

The header comment states the contract plainly: the accessors work on two in-memory maps, and the file changes only when write serializes, encrypts and signs them. So there can be a gap between what the object holds and what the file holds. Nothing in the class describes that gap. The fields keep stringEntries and byteEntries as they are now, and no record of what they were at the last load or write.

The comment in clear shows the consequence best. It empties the live maps, and the file keeps its entries until write is called. The old entries are therefore still safe on disk, but this object has no road back to them. The caller has to build a new instance, which needs the password again, and the class documentation advises never recording that password. It also pays for the key derivation a second time.

The other half of the need is deciding whether to write at all. write takes a password and an iteration count, so saving is deliberately expensive. A screen that is closing would like to know whether any entry has changed before it asks the user for a password. Today it has to keep its own flag beside every put and remove.

I want the class to remember the state that matches the file. The simplest form is a second pair of maps, copied from the live pair whenever the two agree. There are two such moments: the end of construction, whether the entries were loaded or the store starts empty, and the point in write just after persistEncrypted returns. One small method, markSaved, takes the copy in both places.

The alternative is a journal: each mutating method notes the old value of a key before touching it. That uses less memory when few keys change, but every present and future mutator must remember to do it, and a put followed by a remove of the same new key needs extra care to cancel out. Comparing two pairs of maps gives the net difference without the mutators knowing anything about it, so I prefer that.

Another option is to read the file again when the caller wants to go back. That brings back the password and the derivation, which is exactly what I want to avoid. It would also pick up whatever another instance has written in the meantime, and that is a different operation from undoing my own changes.

Copying the maps is cheap because the values can be shared. An EncryptedValue holds an IV and a ciphertext, and nothing needs to alter it once it is built. I make both fields final to state that. The saved maps then cost a map entry per key and hold no plaintext. The session key is described as created per instance, so a value put back from the saved maps still decrypts through the same object.

Sharing also gives a direct test for a change. If the live map and the saved map hold the same object under a key, nothing has replaced it. If the objects differ, or the key exists on one side only, it has changed. The catch is that storing a value equal to the present one counts as a change, since encryptValue builds a new object for it. Detecting equality would mean decrypting both sides of each replaced entry merely to answer a question, so I accept this and document it.

Take a store saved with a string a holding "x". The caller does putString("a", "y") and putBytes("b", {1, 2}), then thinks better of it. At present the object holds both new values and can only be thrown away. With the saved maps, the set of unsaved keys is a and b. Discarding everything leaves a as "x" and b absent, and the set is empty again. If the caller discards only b, then a keeps "y" and remains the single unsaved key.

A change of type deserves attention. If a was saved as a string and is then stored as bytes, it leaves stringEntries and enters byteEntries. Comparing the string maps reports a as missing, and comparing the byte maps reports it as new. Both go into one Set, so the key appears once. Restoring a single key must therefore take it out of both live maps before putting the saved value back; otherwise the key could sit in both, which the field comment says the put methods are careful to prevent.

Restoring one key raises the question of what an unknown name means. If the key is in the saved state, the saved value returns. If it exists only in the live maps, it was added since the last save and simply goes away. If it is in neither, I throw -4311, which is probably how the rest of the class already answers for a missing key. An invalid key goes through validateKey first, so it keeps its own code.

The copies must be real copies in both directions. clear empties the live maps in place, so markSaved cannot just keep a reference to them. For the same reason discardChanges builds new live maps from the saved ones instead of handing the saved ones over; otherwise the first edit after a discard would damage the saved state, and a second discard would do nothing useful.

In write, the position of markSaved matters. If persistEncrypted throws, the call is never reached, the earlier saved state stands and the changes still count as unsaved, so the caller can retry or discard. I leave write itself unconditional. A caller may write with a new password or iteration count while no entry has changed, and skipping that save because the maps match would silently keep the old key. The question answered here is about entries only, and the javadoc says so.

A test should pin down several things: a fresh empty store reports nothing unsaved; a put, a remove and a clear each report the right keys; adding and then removing a new key reports nothing; a type change lists the key once and comes back with its old type; discarding twice with edits in between works both times; a write that fails leaves the changes listed, and one that succeeds empties the set. It should also check that changing the returned set has no effect on the store.

@@ -4,7 +4,9 @@
  * loadStorage reads it, checks the trailing HMAC, decrypts it, and parseEntries re-encrypts every
  * value in memory under a random per-instance sessionKey. putString, putBytes, getString,
  * getBytes, getAll, contains, remove, clear and size work on the two in-memory maps, and the file
- * changes only when write serializes, encrypts and signs them. Both load and write can mix in an
+ * changes only when write serializes, encrypts and signs them. The maps as last loaded or written
+ * are remembered, so getUnsavedKeys and hasUnsavedChanges can report what differs from them and
+ * discardChanges can go back to them. Both load and write can mix in an
  * HMAC from an Android Keystore key whose alias comes from keyAlias, or from the static
  * packageName set by the constructor.
  */
@@ -28,7 +30,9 @@
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -44,10 +48,12 @@
 
 	/**
 	 * Holds one entry encrypted under sessionKey together with its own IV; encryptValue builds it
-	 * and decryptEntry reverses it, so plaintext values are not kept in the maps.
+	 * and decryptEntry reverses it, so plaintext values are not kept in the maps. An object is
+	 * never altered once built, so the live and the saved maps can share it, and a key that maps
+	 * to the same object in both has not been changed.
 	 */
 	private class EncryptedValue {
-		private byte[] iv, cipherText;
+		private final byte[] iv, cipherText;
 		EncryptedValue(byte[] iv, byte[] ciphertext) {
 			this.iv = iv;
 			this.cipherText = ciphertext;
@@ -115,6 +121,13 @@
 	 */
 	private Map stringEntries;
 	private Map byteEntries;
+	/**
+	 * Copies of the two maps taken by markSaved whenever they match the stored state: at the end
+	 * of construction and after a successful write. They share the EncryptedValue objects with the
+	 * live maps, so they hold no plaintext.
+	 */
+	private Map savedStringEntries;
+	private Map savedByteEntries;
 	/**
 	 * 32 random bytes created per instance and held only in memory, so the values in the maps can
 	 * be decrypted only through this object.
@@ -152,6 +165,8 @@
 				stringEntries = new HashMap<String, byte[]>();
 				byteEntries = new HashMap<String, byte[]>();
 			}
+			// The loaded entries, or the empty store, are what later changes are compared with.
+			markSaved();
 		} catch (SecureStorageSDKException e) {
 			throw e;
 		} catch (Exception e) {
@@ -823,6 +838,37 @@
 		return entriesStringBuilder.toString();
 	}
 
+	/**
+	 * Remembers the current entries as the saved state. The maps are copied because clear, remove
+	 * and the put methods change the live ones in place.
+	 */
+	private void markSaved() {
+		savedStringEntries = new HashMap<String, EncryptedValue>(stringEntries);
+		savedByteEntries = new HashMap<String, EncryptedValue>(byteEntries);
+	}
+
+	/**
+	 * Adds to changedKeys every key that was added, replaced or removed between saved and current.
+	 * Values are compared by identity: encryptValue builds a new object for each stored value, so
+	 * nothing has to be decrypted here.
+	 */
+	private static void collectChangedKeys(Map current, Map saved, Set<String> changedKeys) {
+		// added or replaced entries
+		for (Object entry : current.entrySet()) {
+			String key = (String) ((Map.Entry) entry).getKey();
+			if (((Map.Entry) entry).getValue() != saved.get(key)) {
+				changedKeys.add(key);
+			}
+		}
+
+		// removed entries
+		for (Object savedKey : saved.keySet()) {
+			if (!current.containsKey(savedKey)) {
+				changedKeys.add((String) savedKey);
+			}
+		}
+	}
+
 	private static void validatePositive(int derivationIterations) throws SecureStorageSDKException {
 		if (derivationIterations <= 0) {
 			throw new SecureStorageSDKException(-4307);
@@ -912,7 +958,8 @@
 	 * @throws SecureStorageSDKException
 	 */
 	public void clear() throws SecureStorageSDKException{
-		// Empties only the in-memory maps; the file keeps its entries until write is called.
+		// Empties only the live in-memory maps; the file keeps its entries until write is called,
+		// and until then discardChanges can bring them back.
 		try {
 			stringEntries.clear();
 			byteEntries.clear();
@@ -942,6 +989,53 @@
 	}
 
 	/**
+	 * Drop every change made since the storage was last loaded or written and go back to the
+	 * entries it held then. The file is not read, so no password is needed.
+	 * @throws SecureStorageSDKException
+	 */
+	public void discardChanges() throws SecureStorageSDKException {
+		// The saved maps are copied, not handed over, so that later changes cannot alter them.
+		try {
+			stringEntries = new HashMap<String, EncryptedValue>(savedStringEntries);
+			byteEntries = new HashMap<String, EncryptedValue>(savedByteEntries);
+		} catch (Exception e) {
+			throw new SecureStorageSDKException(-4300, e);
+		}
+	}
+
+	/**
+	 * Drop the changes made to a single key since the storage was last loaded or written. A key
+	 * added since then is removed; a replaced or removed one gets its former value and type back.
+	 * @param key	Key of the value to restore
+	 * @throws SecureStorageSDKException
+	 */
+	public void discardChanges(String key) throws SecureStorageSDKException {
+		// A key found neither in the live nor in the saved maps gives -4311.
+		try {
+			validateKey(key);
+			boolean savedAsString = savedStringEntries.containsKey(key);
+			boolean savedAsBytes = savedByteEntries.containsKey(key);
+			if (!savedAsString && !savedAsBytes && !contains(key)) {
+				throw new SecureStorageSDKException(-4311);
+			}
+
+			// The change may have moved the key from one map to the other, so it is taken out of
+			// both before the saved value is put back.
+			stringEntries.remove(key);
+			byteEntries.remove(key);
+			if (savedAsString) {
+				stringEntries.put(key, savedStringEntries.get(key));
+			} else if (savedAsBytes) {
+				byteEntries.put(key, savedByteEntries.get(key));
+			}
+		} catch (SecureStorageSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SecureStorageSDKException(-4300, e);
+		}
+	}
+
+	/**
 	 * Retrieve a map of all values and all keys from the storage. Values will be either Strings if the field was of type String, or byte[] if it was of type byte.
 	 * @return	The requested map.
 	 * @throws SecureStorageSDKException
@@ -1025,6 +1119,35 @@
 		} catch (Exception e) {
 			throw new SecureStorageSDKException(-4300, e);
 		}
+	}
+
+	/**
+	 * Retrieve the keys that were added, replaced or removed since the storage was last loaded or
+	 * written. A key of this set for which <code>contains</code> returns <code>false</code> was
+	 * removed. Storing a value again counts as a change even if the value is the same.
+	 * @return	The changed keys, in a set that the caller is free to modify.
+	 * @throws SecureStorageSDKException
+	 */
+	public Set<String> getUnsavedKeys() throws SecureStorageSDKException {
+		// A key whose type changed differs in both pairs of maps; the set lists it once.
+		try {
+			Set<String> changedKeys = new HashSet<String>();
+			collectChangedKeys(stringEntries, savedStringEntries, changedKeys);
+			collectChangedKeys(byteEntries, savedByteEntries, changedKeys);
+			return changedKeys;
+		} catch (Exception e) {
+			throw new SecureStorageSDKException(-4300, e);
+		}
+	}
+
+	/**
+	 * Determines if any entry was changed since the storage was last loaded or written. Only the
+	 * entries are considered, not the password or the number of iterations.
+	 * @return	<code>true</code> if at least one key was added, replaced or removed, <code>false</code> otherwise.
+	 * @throws SecureStorageSDKException
+	 */
+	public boolean hasUnsavedChanges() throws SecureStorageSDKException {
+		return !getUnsavedKeys().isEmpty();
 	}
 
 	/**
@@ -1146,6 +1269,8 @@
 
 	/**
 	 * Writes the content of the storage to the file. If the file does not exist it will be created.
+	 * After a successful write no change is pending any more, and <code>discardChanges</code> goes
+	 * back to the content just written.
 	 * @param password	Password used to derive the encryption key for internal encryption of data. It should be dynamically chosen at runtime and never recorded.
 	 * @param derivationIterations	Number of times the algorithm should be looped
 	 * @param context	Context associated with the storage
@@ -1199,6 +1324,9 @@
 			// appended before the file is replaced.
 			persistEncrypted(encryptionKey, context);
 
+			// Reached only when the file was replaced; after a failure the changes stay unsaved.
+			markSaved();
+
 			// Both key buffers are wiped only after a successful save.
 			UtilitiesSDK.resetBytesArray(encryptionKey);
 			UtilitiesSDK.resetBytesArray(overallEncryptionKey);
